`loadTracks` accepts a sort order, but that order only reaches the MediaStore query during a reload. Later calls reuse whatever order the last reload had, and files from the draft audio directory always come first, unsorted. A user who switches between newest and oldest first therefore sees no change until something marks the list stale.

Every call should return its matches by date in the order it asks for, with tracks from both sources mixed together. A track present in both should still appear once and sort by its MediaStore date. With `SortOrder.NONE`, directory files stay first, followed by the provider's default order.

The present code uses `sortOder` in only one place. When `shouldReloadTrackList` is true, `loadTracks` passes it to `loadTracksFromDevice`, which turns it into an SQL order clause through `getSortedOrderFromFilter`. The result is stored in `recentTrackList`, and every later call only filters that list by title. The comment above the filter says this openly: cached calls reuse the order of the rebuild. So the parameter is honoured by the call that happens to reload and ignored by all the others.

There is a second gap, even on the call that does reload. `recentTrackList` is built as `audioDirTrackList + mediaProviderTrackList`, and `loadTracksFromAudioDir` takes no sort order at all. The directory files therefore come first in the order in which `walk` finds them, whatever the caller asked for. Only the MediaStore part of the list is sorted.

An example with one directory file and two MediaStore rows shows both problems. The file `take` was last modified at 1700000300000 milliseconds, song A has a date-added value of 1700000100 seconds, and song B has 1700000500. A first call whose order reads DESC gives take, B, A, although B is the newest. A second call that asks for ascending order, with no change reported in between, gives take, B, A again.

The cause is that the date is lost too early. `INDEX_TRACK_DATE` is used to sort in SQL, but its value is never read from the cursor, and the last-modified time of a directory file is never looked at. Once the rows are `DurationTrackData`, nothing in this code can order them by date. The date has to travel with each track into the cache, so that the order can be decided when a call asks for it.

The smallest alternative is to remember the order of the last rebuild and mark the cache stale when a call brings a different one. I reject it for two reasons. It would walk the audio directory and extract every duration again just to reverse a list, and the directory files would still sit in front. Sorting the directory list separately does not help either, because two sorted lists placed one after the other are not one sorted list.

I prefer to keep the date next to the track in a small private holder, `DatedTrack`, and to sort after filtering. Adding a date to `DurationTrackData` itself would change a domain type that other code probably depends on, and only this loader needs the value. The holder stays inside the class, and `loadTracks` maps back to plain tracks before it returns, so the type that callers receive is the same as today.

The two sources use different units, so that needs care. The MediaStore documents `DATE_ADDED` in seconds, while `File.lastModified` returns milliseconds. If I compared the raw values, every directory file would look far newer than every MediaStore row. I convert the file time with `TimeUnit.MILLISECONDS.toSeconds`, so the file in the example gets 1700000300. A plain file has no date-added value, and its last write is the nearest thing available.

A track that both sources report needs a rule. Today `distinctBy` on the uri keeps the directory entry, because it comes first, and I keep that choice so the title and the rest of the entry do not change. Its date should come from the MediaStore, though, since all the other library rows are compared by that column. For instance, a file rewritten at 1700000900 seconds whose row says 1700000100 is placed at 1700000100. The merge looks the date up by the same uri that `distinctBy` uses, so both steps agree on what counts as a duplicate.

A date can also be missing. `File.lastModified` returns 0 when it cannot read the time, and I map a null date column to 0 as well. Such a track then counts as the oldest: it comes first in ascending order and last in descending order. That matches SQLite, which treats NULL as smaller than any other value, so a row without a date keeps the side it has in today's query. When a duplicate has no usable MediaStore date, the merge leaves the directory entry with its file time.

The direction has to be derived from `SortOrder`. The existing code interpolates the value straight into the SQL clause, so the string form of any value other than `NONE` must already be a valid SQL direction. I rely on that same fact and compare the string form with DESC, ignoring case. Everything else except `NONE` is ascending, which is also the SQL default.

`SortOrder.NONE` returns the filtered list as it is. For a rebuild with `NONE` this is today's result, because the query already receives null in that case. To keep it true for every call, the MediaStore query now always passes null as its sort order, so the cached list has one neutral order that does not depend on who triggered the rebuild. One difference follows: a cached `NONE` call after a descending reload no longer inherits the descending order.

With the new lines, the example gives B, take, A for DESC and A, take, B for ascending, and both calls are served from one rebuild. `NONE` gives take first and then A and B as the provider returns them. The standard library sorts are stable, so tracks with the same second keep their cached order in both directions, which puts directory files ahead of MediaStore rows on a tie.

The extra cost is one sort per call. It runs on the filtered matches rather than the whole list and compares only `Long` values, so it should be small for a device library, and far cheaper than another walk or query. I do not store sorted copies, since they would have to be rebuilt along with the cache. The reload flag and the way it is set back to true on a failure do not need to change.

A test should make two calls with opposite orders and no change in between, and check both the results and that the provider is queried only once. It should also pin down a directory file landing between two MediaStore rows, which catches a mistake in the units. Further cases are a duplicate that appears once at its MediaStore date, a row with a null date in both directions, and a `NONE` call after a sorted one. A title filter combined with a sort order is worth one more case, because both now apply to every call.

@@ -2,7 +2,8 @@
  * Lists audio tracks from two sources and serves them from one cached list: audio files found by
  * walking the draft manager's audio directory, and music rows from the MediaStore. The first
  * `loadTracks` call, and any call after the cache is marked stale, rebuilds the cache under a
- * mutex; later calls only filter the cached list by title. `requestUpdates` registers a content
+ * mutex. Every call then filters the cached list by title and orders the matches by date as the
+ * caller asks, across both sources. `requestUpdates` registers a content
  * observer and a file observer that mark the cache stale when the callback accepts a change.
  * `cancelUpdateListener` removes both observers, so it pairs with an earlier `requestUpdates`.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Track loader that will load list of audios that locates onto device.
@@ -61,22 +63,33 @@
     )
     /**
      * The two source lists are only the inputs of the last rebuild; `recentTrackList` holds their
-     * merged result, which `loadTracks` reads.
-     */
-    private var mediaProviderTrackList = emptyList<DurationTrackData>()
-    private var audioDirTrackList = emptyList<DurationTrackData>()
-
-    private var recentTrackList = emptyList<DurationTrackData>()
-    /**
-     * Appends the SortOrder's string form to the date-added column; NONE yields null, so the
-     * provider uses its default row order.
-     */
-    private fun getSortedOrderFromFilter(sortOrder: SortOrder): String? {
-        return if (sortOrder != SortOrder.NONE) {
-            "$INDEX_TRACK_DATE $sortOrder"
-        } else {
-            null
-        }
+     * merged result, which `loadTracks` reads. All three keep the date of each track, because the
+     * order is chosen by each call and not when the lists are built.
+     */
+    private var mediaProviderTrackList = emptyList<DatedTrack>()
+    private var audioDirTrackList = emptyList<DatedTrack>()
+
+    private var recentTrackList = emptyList<DatedTrack>()
+
+    /**
+     * Orders the tracks by date. NONE keeps the order of the cached list: the audio directory
+     * first, then the MediaStore rows in the provider's default order. Both sorts are stable, so
+     * tracks with the same date keep their cached order too.
+     */
+    private fun List<DatedTrack>.orderByDate(sortOrder: SortOrder): List<DatedTrack> {
+        return when {
+            sortOrder == SortOrder.NONE -> this
+            sortOrder.isDescending() -> sortedByDescending { it.dateSeconds }
+            else -> sortedBy { it.dateSeconds }
+        }
+    }
+
+    /**
+     * Apart from NONE, the string form of a SortOrder is an SQL sort direction, so everything
+     * that is not DESC is ascending.
+     */
+    private fun SortOrder.isDescending(): Boolean {
+        return toString().equals(SQL_DESCENDING, ignoreCase = true)
     }
 
     /**
@@ -97,6 +110,11 @@
         "${DeviceTrackLoader::class.java.name} has no categories"
     )
 
+    /**
+     * Returns the tracks whose title matches the filter, ordered by date in the given sort order.
+     * The order covers both sources together and is applied on every call, whether or not the call
+     * rebuilds the cache.
+     */
     override suspend fun loadTracks(
         category: TrackCategory?,
         type: TrackType,
@@ -112,15 +130,17 @@
                 // to true and the next call rebuilds again.
                 shouldReloadTrackList = false
                 audioDirTrackList = loadTracksFromAudioDir()
-                mediaProviderTrackList = loadTracksFromDevice(sortOder)
-                // remove duplicate tracks by uri
-                recentTrackList = (audioDirTrackList + mediaProviderTrackList)
-                    .distinctBy { it.uri }
-            }
-
-            // The filter runs on every call against the cached list; the sort order only affects
-            // the MediaStore query made during a rebuild, and cached calls reuse that order.
-            val result = recentTrackList.filter { it.title.search(filter) }
+                mediaProviderTrackList = loadTracksFromDevice()
+                recentTrackList = mergeTracks(audioDirTrackList, mediaProviderTrackList)
+            }
+
+            // The filter and the sort order both run on every call against the cached list, so a
+            // cached call may ask for another order than the call that rebuilt the list. Filtering
+            // first means that only the matches are sorted.
+            val result = recentTrackList
+                .filter { it.track.title.search(filter) }
+                .orderByDate(sortOder)
+                .map { it.track }
             Result.Data(result)
         } catch (exp: Throwable) {
             shouldReloadTrackList = true
@@ -186,16 +206,21 @@
     /**
      * `walk` goes through subfolders too; a file is kept only when its name maps to the AUDIO
      * type, and a file whose duration can't be read is skipped without failing the whole load.
+     * A file has no date-added value, so its last-modified time is used as the date, converted to
+     * seconds to match the MediaStore column.
      */
     private suspend fun loadTracksFromAudioDir() = withContext(Dispatchers.IO) {
         draftManager.getStorageProvider().audioDir.walk()
             .filter { file -> SupportedMediaResourceType.findType(file.name) == SupportedMediaResourceType.AUDIO }
             .mapNotNull { file ->
                 try {
-                    DurationTrackData.createLocal(
-                        file.nameWithoutExtension,
-                        file.toUri(),
-                        audioDurationExtractor.extractDurationMilliSec(file.path),
+                    DatedTrack(
+                        track = DurationTrackData.createLocal(
+                            file.nameWithoutExtension,
+                            file.toUri(),
+                            audioDurationExtractor.extractDurationMilliSec(file.path),
+                        ),
+                        dateSeconds = TimeUnit.MILLISECONDS.toSeconds(file.lastModified()),
                     )
                 } catch (ex: IllegalArgumentException) {
                     SdkLogger.warning(TAG, "loadTracksFromAudioDir : cannot extract duration", ex)
@@ -208,15 +233,16 @@
             .toList()
     }
 
-    // load all music tracks known to the media store
-    private suspend fun loadTracksFromDevice(sortOder: SortOrder) = withContext(Dispatchers.IO) {
+    // load all music tracks known to the media store, in the provider's default row order
+    private suspend fun loadTracksFromDevice() = withContext(Dispatchers.IO) {
         // A null cursor from the provider gives an empty list instead of an error.
         val cursor = context.contentResolver.query(
             INDEX_CONTENT_URI,
             projections,
             CONTENT_SELECTION,
             null,
-            getSortedOrderFromFilter(sortOder)
+            // No sort order here: `loadTracks` orders the merged list on each call.
+            null
         ) ?: return@withContext emptyList()
 
 
@@ -231,7 +257,10 @@
                     null
                 }
             }.mapNotNull { cursor ->
-                cursor.toDurationTrackData()
+                DatedTrack(
+                    track = cursor.toDurationTrackData(),
+                    dateSeconds = cursor.getDateAddedSeconds(),
+                )
             }.toList()
         }
     }
@@ -254,6 +283,46 @@
         )
     }
 
+    // method to get the date of the current row, in seconds
+    private fun Cursor.getDateAddedSeconds(): Long {
+        val dateIdx = getColumnIndex(INDEX_TRACK_DATE)
+        return if (isNull(dateIdx)) UNKNOWN_DATE_SECONDS else getLong(dateIdx)
+    }
+
+    /**
+     * Joins the two lists and removes duplicate tracks by uri. The audio directory entry of a
+     * duplicate is kept, but it takes over the MediaStore date when there is one, so that it is
+     * compared with the other MediaStore rows by the same kind of date.
+     */
+    private fun mergeTracks(
+        audioDirTracks: List<DatedTrack>,
+        mediaProviderTracks: List<DatedTrack>,
+    ): List<DatedTrack> {
+        val dateAddedByUri = mediaProviderTracks
+            .filter { it.dateSeconds != UNKNOWN_DATE_SECONDS }
+            .associate { it.track.uri to it.dateSeconds }
+
+        val datedAudioDirTracks = audioDirTracks.map { audioDirTrack ->
+            val dateAdded = dateAddedByUri[audioDirTrack.track.uri]
+            if (dateAdded != null) {
+                DatedTrack(audioDirTrack.track, dateAdded)
+            } else {
+                audioDirTrack
+            }
+        }
+
+        return (datedAudioDirTracks + mediaProviderTracks)
+            .distinctBy { it.track.uri }
+    }
+
+    /**
+     * A track together with the date that it is ordered by, in seconds since the epoch.
+     */
+    private class DatedTrack(
+        val track: DurationTrackData,
+        val dateSeconds: Long,
+    )
+
     companion object {
         private const val TAG = "DeviceTrackLoader"
 
@@ -264,6 +333,14 @@
         private const val INDEX_TRACK_ARTIST = MediaStore.Audio.Media.ARTIST
         private const val INDEX_TRACK_DATE = MediaStore.Audio.Media.DATE_ADDED
 
+        private const val SQL_DESCENDING = "DESC"
+
+        /**
+         * Equals what `File.lastModified` returns for an unreadable time, so a track without a
+         * date counts as the oldest one in both sources.
+         */
+        private const val UNKNOWN_DATE_SECONDS = 0L
+
         private val INDEX_CONTENT_URI: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         /**
          * IS_MUSIC is non-zero only for rows the MediaStore marks as music, so rows with a zero
